When the meet download fails, the log gives little help in finding out why. Every I/O failure is reported as "Invalid URL", even when the recorder refused the connection or sent back something that is not a meet. A meet answer that is empty or declares no lanes is not treated as a failure. It either surfaces as an unexplained exception or wipes the lane list, so no row can be given a lane. An unexpected exception on the background download thread is not caught at all. Each failure should be reported for what it is, and bad meet data should leave the previous lanes in place.

The download path reads the recorder URL from the service, builds the meet URL and asks Jackson to read a `Meet` from it. Only the `readValue` call and the lane rebuild sit inside the try. The catch blocks split failures into two groups. A `RuntimeException` logs "Could not retrieve Meet". Any `IOException` logs "Could not retrieve Meet. Invalid URL". That second message fits only one cause. `MalformedURLException` is an `IOException`, but so is a refused or timed-out connection. So are Jackson's `JsonParseException` and `JsonMappingException`, which extend `JsonProcessingException`. Someone reading the log after a dead recorder, or after a server that answers with an HTML error page, is told the URL is invalid when it is not.

I want three distinct messages. A malformed URL should still say "Invalid URL", and it should also name the recorder location, since that is the part that came from configuration. A `JsonProcessingException` should say the response is not a valid Meet. Any other `IOException` should say the recorder could not be read. Both specific types are subclasses of `IOException`, so they have to be caught before it, or the compiler rejects the unreachable clause. They are unrelated to each other, so their order does not matter. I keep `Logger2.info` with the exception as the third argument. That is the only three-argument form the class already uses, and it keeps the stack trace.

The second gap is the data itself. Jackson returns null when the body is the JSON literal `null`. Today that logs "Retrieved Meet : null" and then fails with a `NullPointerException` on `meetInfo.firstLane`. The runtime catch then reports a generic retrieval failure with no hint of the cause. A meet whose `nrLanes` is 0 or negative is worse. The code clears `allLanes` and adds nothing, so every unassigned row's spinner offers only the unknown entry. The unassigned rows then keep their red border, and `hasAllLanesAssigned` can never become true until another meet event arrives. I check for both cases right after the read and return before the synchronized block. This matches the other early returns: the previous lanes survive, and a warning names the meet id and the reason.

Keeping the old lanes for a lane-less meet, rather than clearing them, changes behaviour. I think it is the right change. The existing failure paths already keep the previous lanes on purpose. A meet with no lanes is just as unusable as one that could not be fetched. Two comments become false and must change. The one at the top of `downloadMeet` says "Both early returns", and there will now be four. The one on the loop says a non-positive `nrLanes` leaves the set empty, which can no longer happen there.

The third gap is the thread the constructor starts. `downloadMeetAsync` calls `downloadMeet` with nothing around it. The calls to `serviceProvider.getService()` and `getRecorderUrl()` run before the try, so anything they throw escapes. On Android an uncaught exception on any thread ends the process, so a failure in a background lookup would crash the timekeeper screen. I wrap the call in `downloadMeetAsync` and log the `RuntimeException` with the meet id. I put the guard there, and not inside `downloadMeet`, because `ResultAdapterEventHandler` also calls `downloadMeet` directly on meet events. I do not want to change how that path reports errors beyond the clearer messages.

Some examples. Suppose the recorder is unreachable, so `readValue` throws a `ConnectException`. Today the log says "Could not retrieve Meet. Invalid URL : <meetUrl>". Afterwards it says "Could not retrieve Meet. Cannot read from recorder : <meetUrl>". Now suppose meet 12 comes back with `firstLane` 1 and `nrLanes` 0, while the set holds lanes 1 to 8 from an earlier download. Today the set becomes empty, and `getAvailableLanes` gives [null] for an unassigned row on the next bind. Afterwards the set still holds 1 to 8, and a warning reports nrLanes=0 for meetId=12.

A valid meet with `firstLane` 1 and `nrLanes` 8 takes exactly the same path as now and yields lanes 1 to 8. Nothing a caller sees changes: `getResults`, `unregister` and the constructor signature are unchanged. The new imports come from Jackson core, which databind already depends on, and from `java.net`.

A test should feed `downloadMeet` a stub service whose recorder serves, in turn, a good meet, a meet with `nrLanes` 0, the body `null`, and non-JSON text. After the good meet, each later case should leave `allLanes` equal to the first result. A service whose `getService` throws should not kill the thread started by the constructor.

@@ -22,11 +22,13 @@
 
 import au.com.pribetia.wirelesstiming.timekeeper.R;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,14 +74,20 @@
 	}
 
 	private void downloadMeetAsync(Integer meetId) {
-		downloadMeet(meetId);
+		// This runs on its own thread, where an uncaught exception would end the whole app, so
+		// anything thrown outside the download's own try (such as the service lookup) is logged.
+		try {
+			downloadMeet(meetId);
+		} catch (RuntimeException runtimeException) {
+			Logger2.info(LOG_TAG, "Download of meetId=" + meetId + " failed unexpectedly", runtimeException);
+		}
 	}
 
 	/** 
 	 * Download the information for this particular meet.
 	 */
 	void downloadMeet(Integer meetId) {
-		// Both early returns leave `allLanes` as it was, so rows keep offering the previous lanes.
+		// Every early return leaves `allLanes` as it was, so rows keep offering the previous lanes.
 		WTServiceClient timekeeperControl = serviceProvider.getService();
 		if (timekeeperControl==null) {
 			Logger2.warning(LOG_TAG, "Cannot download meetId=" + meetId + " because we have no WTService yet");
@@ -102,14 +110,25 @@
 			// successful read.
 			Meet meetInfo =  objectMapper.readValue(new URL(meetUrl), Meet.class);
 			Logger2.info(LOG_TAG, "Retrieved Meet : " + meetInfo);
+			// A meet that is missing or has no lanes is as unusable as a failed download, so the
+			// previous lanes are kept rather than cleared.
+			if (meetInfo==null) {
+				Logger2.warning(LOG_TAG, "Cannot use meetId=" + meetId + " because " + meetUrl + " returned no Meet");
+				return;
+			}
+			if (meetInfo.nrLanes<=0) {
+				Logger2.warning(LOG_TAG, "Cannot use meetId=" + meetId + " because it has nrLanes=" + meetInfo.nrLanes
+						+ "; keeping allLanesForRace=" + allLanes);
+				return;
+			}
 			// rebuild the allLanes Set
 			synchronized (allLanes) {
 				// Clearing and refilling in one block stops `getAvailableLanes` from copying a
 				// half-built set. The adapter is not notified, so rows show the new lanes when
 				// they are next bound.
 				allLanes.clear();
-				// For example, `firstLane` 1 and `nrLanes` 8 add lanes 1 to 8. If `nrLanes` is 0
-				// or negative, the set stays empty.
+				// For example, `firstLane` 1 and `nrLanes` 8 add lanes 1 to 8. A meet with
+				// `nrLanes` 0 or negative was rejected above, so the set is never left empty here.
 				for(int laneNr=meetInfo.firstLane ; laneNr<meetInfo.firstLane + meetInfo.nrLanes ; laneNr++) {
 					allLanes.add(Integer.valueOf(laneNr));
 				}
@@ -117,8 +136,14 @@
 			Logger2.info(LOG_TAG, "allLanesForRace=" + allLanes);
 		} catch( RuntimeException runtimeException) {
 			Logger2.info(LOG_TAG, "Could not retrieve Meet : " + meetUrl, runtimeException);
+		} catch (MalformedURLException malformedUrlException) {
+			Logger2.info(LOG_TAG, "Could not retrieve Meet. Invalid URL : " + meetUrl
+					+ " (recorderUrl=" + recorderLocation + ")", malformedUrlException);
+		} catch (JsonProcessingException jsonException) {
+			// Jackson's parse and mapping failures are IOExceptions too, so they are told apart here.
+			Logger2.info(LOG_TAG, "Could not retrieve Meet. Response is not a valid Meet : " + meetUrl, jsonException);
 		} catch (IOException ioException) {
-		  Logger2.info(LOG_TAG, "Could not retrieve Meet. Invalid URL : " + meetUrl, ioException);
+		  Logger2.info(LOG_TAG, "Could not retrieve Meet. Cannot read from recorder : " + meetUrl, ioException);
 		}
 		Logger2.info(LOG_TAG, "#updateAllAvailableLanesSet - end");
 	}
